When a ponding report is submitted with choices still missing, the form only shows a toast about the first gap. A driver who has picked neither lane nor influence type fixes one, submits again and is then told about the other, and nothing on the form itself shows where to look. Make a failed submission draw the eye to the required mark of every missing choice at once, noticeable even with system animations turned off. The emphasis should go away once that choice is made, or when the form switches between editing and reading. Toasts and the submitted report stay as they are.

The validate method of this form tests the two choices one after the other. It looks at selectedLane, and if that is -1 it shows the lane toast and returns false right there. Only when the lane is present does it look at selectedInfluenceType. So the second gap cannot be noticed while the first one exists, and the user learns about the gaps one submission at a time.

The second half of the problem is that the toast is the only feedback. It disappears after a moment and is not attached to anything on the form. The layout already has a required mark for each choice, laneRequiredMark and influenceTypeRequiredMark, but the present code only switches their visibility with the edit mode. A failed check leaves them looking exactly as before. For a form that is probably filled in on the road, that is a weak signal.

Take a fresh form where nothing has been picked. Both fields are -1. Today the first submission shows the lane toast and returns false, and the influence type is never examined. If the user then picks the middle lane option, assuming its index is 1 and it arrives under view_ponding_lane, selectedLane becomes 1, the next submission passes the first test, fails the second and shows the influence toast. Two failed attempts are needed to discover two gaps.

With the new code the same first submission evaluates both choices before anything is returned. Both marks grow to one and a half times their size and pulse, the lane toast appears, and the result is still false. When index 1 arrives for the lane, the lane mark drops back to normal while the influence mark stays enlarged, so the remaining gap is visible without another attempt. Once an influence index arrives too, validate builds the object and returns true.

I keep the toasts exactly as they are: one per attempt, lane before influence type. Showing two in a row would queue or overwrite them depending on how ToastUtil works, which I would rather not depend on. A combined message would need a new string resource for something the marks already express. The evaluation order matters in the code, though. The two results have to go into local variables first, because joining the calls with a short-circuiting operator would bring back the very behaviour I want to remove.

Each choice now has three things that belong together: an index, a mark and an animation. Keeping two loose integers and adding two animators and two sets of reset calls beside them would make it easy to update one and forget the other. So I put them in a small private nested class, RequiredChoice, with one instance for the lane and one for the influence type. The integers it replaces are private, so no other class can rely on them. The public reportInfoWater field, which the guide controller and the report fragment read, keeps its name, its type and the moment it is assigned.

I considered emphasising the choice rows themselves instead of the marks. The marks are the better target, because their names tie them directly to the lane and the influence type. The row views are called directionSelectView and laneSelectView, while clicks are told apart by the ids view_ponding_lane and view_ponding_type. Mapping one naming onto the other would be a guess, and highlighting the wrong row is worse than highlighting none. The marks also already mean that something is required here, so making them louder needs no explanation.

The emphasis has two parts on purpose. The pulse attracts attention and the enlarged scale remains after the pulse is over. If I relied on the pulse alone, a user who has animations switched off in the system settings would get nothing, and everyone else would lose the hint after a second and a half. The scale is set directly on the view and not animated, so it applies immediately in every case.

The direction and number of the pulses need care. The animator runs from 0.2 to full opacity and reverses on each repeat. With a repeat count of 4 there are five runs, and the fifth again goes upwards, so the mark finishes fully opaque. An odd repeat count would leave it faint at the end. Starting from the faint value also helps when animations are disabled, since the animator then jumps to its end value, which is 1. Running from opaque to faint would leave a nearly invisible mark in exactly that case.

I prefer a finite pulse to an endless one. An endless animator would have to be stopped when the view leaves the window, and it would keep redrawing next to a map for as long as the user hesitates. Five runs of 300 milliseconds end by themselves, and the enlarged mark carries the message afterwards. If the user submits again while something is still missing, the pulse is cancelled and started over, so every failed attempt gives a visible reaction.

The hint has to be dropped in two situations. The first is a real selection, which stops the animator and restores opacity and scale to 1. I only do that for an index other than -1, because -1 still counts as missing for validate and clearing the hint for it would be wrong. The second is onEditModeChanged. The read-only state hides the marks, and a hint left over from an earlier attempt should not reappear when editing resumes. Clearing at the top of the method handles both directions, and the recorded indices are left alone.

Creation order matters as well. The two objects need the marks, so they cannot be built in field initialisers, where pondingBinding is still null. I create them directly after the inflate call and before setContentView, so that whatever the base view triggers from there on already finds them. A mode change arriving before the inflate would already fail on the null binding today, so no new ordering constraint appears.

Restoring to 1 assumes that the layout gives the marks no opacity or scale of their own, which is probably so but should be checked in the ponding layout. On the same occasion it is worth looking at whether an enlarged mark has enough room beside its label. Both are visual questions that do not affect the logic.

A test should pin down the state after each step. With nothing chosen, validate returns false, both marks have scale 1.5 and reportInfoWater is still null. After a lane index of 1, the lane mark is back at scale 1 and the influence mark is still at 1.5. After an influence index of 0, validate returns true and the info object carries lane 1 and influence type 0. Index 0 is worth using there because it is a valid choice that a careless comparison could take for a missing one. A last case should flag both marks, switch the mode, and find both at normal scale and opacity.

@@ -7,6 +7,8 @@
  */
 package com.norrifen.ui.view.report.constomview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,10 +40,75 @@
     String[] laneOptions = {"左侧车道", "中间车道", "右侧车道"};
 
     /**
-     * Each is -1 until onTypeSelected() records a choice; validate() treats -1 as missing.
-     */
-    private int selectedLane = -1;
-    private int selectedInfluenceType = -1;
+     * Look of the hint on a missing choice: the required mark stays enlarged and pulses for a
+     * moment. The repeat count is even so that the reversing pulse ends at full opacity.
+     */
+    private static final float HINT_SCALE = 1.5f;
+    private static final float HINT_FAINT_ALPHA = 0.2f;
+    private static final long HINT_PULSE_MILLIS = 300L;
+    private static final int HINT_REPEAT_COUNT = 4;
+
+    /**
+     * Created in initView() once the layout is inflated; onTypeSelected() records into them and
+     * validate() reads them.
+     */
+    private RequiredChoice laneChoice;
+    private RequiredChoice influenceTypeChoice;
+
+    /**
+     * One choice the user has to make, together with the required mark that points it out when
+     * it is missing.
+     */
+    private static class RequiredChoice {
+
+        private static final int NONE = -1;
+
+        private final View mark;
+        private final ObjectAnimator pulse;
+        private int index = NONE;
+
+        RequiredChoice(View mark) {
+            this.mark = mark;
+            // From faint to opaque, so the mark is also left opaque when animations are off.
+            pulse = ObjectAnimator.ofFloat(mark, View.ALPHA, HINT_FAINT_ALPHA, 1f);
+            pulse.setDuration(HINT_PULSE_MILLIS);
+            pulse.setRepeatCount(HINT_REPEAT_COUNT);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        void select(int index) {
+            this.index = index;
+            if (index != NONE) {
+                clearHint();
+            }
+        }
+
+        /**
+         * Returns true if nothing is chosen yet, and in that case puts the hint on the mark.
+         */
+        boolean flagIfMissing() {
+            if (index != NONE) {
+                return false;
+            }
+            mark.setScaleX(HINT_SCALE);
+            mark.setScaleY(HINT_SCALE);
+            // Cancelled first so that every failed attempt pulses from the beginning.
+            pulse.cancel();
+            pulse.start();
+            return true;
+        }
+
+        void clearHint() {
+            pulse.cancel();
+            mark.setAlpha(1f);
+            mark.setScaleX(1f);
+            mark.setScaleY(1f);
+        }
+    }
 
     /**
      * Assigned only by a successful validate(); null before that.
@@ -67,6 +134,9 @@
     private void initView() {
         // Inflated detached (no parent) and passed to setContentView for the base view to place.
         pondingBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_report_ponding, null, false);
+        // Needed by onTypeSelected() and onEditModeChanged(), so created before anything else.
+        laneChoice = new RequiredChoice(pondingBinding.laneRequiredMark);
+        influenceTypeChoice = new RequiredChoice(pondingBinding.influenceTypeRequiredMark);
         setContentView(pondingBinding.getRoot());
         setTitle(AppState.getAppResources().getString(R.string.zhnavi_report_water));
         setTitleIcon(AppState.getAppResources().getDrawable(R.mipmap.zhnavi_icon_report_water_info));
@@ -83,31 +153,35 @@
     @Override
     public void onTypeSelected(View view, String type, int index) {
         // Dispatch is by view id: view_ponding_lane sets the lane index, view_ponding_type sets
-        // the influence index, and any other id changes nothing.
+        // the influence index, and any other id changes nothing. A recorded choice also takes
+        // the hint off its required mark.
         if (view.getId() == R.id.view_ponding_lane) {
-            selectedLane = index;
+            laneChoice.select(index);
         } else if (view.getId() == R.id.view_ponding_type) {
-            selectedInfluenceType = index;
+            influenceTypeChoice.select(index);
         }
     }
 
     @Override
     public boolean validate() {
-        // Lane is checked first, then influence type; the first missing one shows its toast and
-        // returns false before any object is built.
-        if (selectedLane == -1) {
+        // Both choices are checked up front so that every missing one gets its hint. Only the
+        // first missing one, lane before influence type, shows its toast, and false is returned
+        // before any object is built.
+        boolean laneMissing = laneChoice.flagIfMissing();
+        boolean influenceTypeMissing = influenceTypeChoice.flagIfMissing();
+        if (laneMissing) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_accident_line);
             return false;
         }
-        if (selectedInfluenceType == -1) {
+        if (influenceTypeMissing) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_construction_influence);
             return false;
         }
 
         // A fresh object on each success; only lane and influence type are set here.
         reportInfoWater = new ReportInfoWater();
-        reportInfoWater.setLane(selectedLane);
-        reportInfoWater.setInfluenceType(selectedInfluenceType);
+        reportInfoWater.setLane(laneChoice.getIndex());
+        reportInfoWater.setInfluenceType(influenceTypeChoice.getIndex());
 
         return true;
     }
@@ -126,7 +200,10 @@
     @Override
     public void onEditModeChanged(boolean isEmpty) {
         // False shows the read-only texts and hides the required marks and both choice rows; true
-        // does the reverse.
+        // does the reverse. Hints from an earlier failed validate() are dropped either way; the
+        // recorded choices are kept.
+        laneChoice.clearHint();
+        influenceTypeChoice.clearHint();
         if (!isEmpty) {
             pondingBinding.laneRequiredMark.setVisibility(GONE);
             pondingBinding.influenceTypeRequiredMark.setVisibility(GONE);
